On the query step, Back does nothing: the event is accepted, but the same choices stay. Someone who picks the wrong answer can only correct it by picking over it, and cannot return to the list as it was before. Back on the query step should take back the latest choice that changed the list, one per press, until the starting list is reached. After that it should do nothing, as today. Back on the result step should still show the kept choices, and further presses should continue from there. A later search must use the restored choices. Close and loading keep their behaviour.

The Back event is handled by a `when` over the current state with two outcomes. From `State.Result` it produces `State.Query(choices.value)`, and for every other state the `else` branch returns `this`. A Back that arrives in `State.Query` is therefore swallowed. The step where the user actually builds up a list is one where Back has no effect.

The cause is not only the missing branch. When a choice is picked, the result of `queryUseCase.replace` goes straight into the `choices` flow and into a new `State.Query`, and the list it replaces is dropped. An extra branch for `State.Query` would have nothing to go back to, so the view model first has to remember the earlier lists.

I considered recording the picked `Choice` values and reversing each one. That would need an inverse of `replace`, and the name suggests that it can put one choice in the place of another, so the old value is probably lost in the new list. Storing the whole previous list avoids any assumption about how `replace` merges. These lists are probably short and the entries only hold references to them, so I see no need for a size limit. An `ArrayDeque` from the Kotlin standard library serves as the stack: `addLast` when a choice changes the list, `removeLastOrNull` when Back takes it back.

Not every pick should leave an entry. If the user picks a choice that is already in place, `replace` probably returns an equal list, and recording it would produce a Back press with no visible effect. I therefore compare `newChoices` with the state's `choices` and record the old list only when they differ. This relies on `Choice` having value equality, which still has to be checked. Without it the comparison may count an identical pick as a change, and the only cost would be one idle Back press.

The restored list must reach the flow as well as the returned state. The existing comment says that the flow is what Back and the result step see, and the header says that the search is built from the stored choices. If Back only returned a `State.Query` with the older list, the screen would show one list while the search used another. Picking and taking back both need this pair of actions, so I put them in one helper, `queryWith`, which writes the flow and returns the matching state. The undo itself goes into `takeBackChoice`, which returns the state it was given when the stack is empty.

Take a start from the empty list where the user picks A and then B, and assume that `replace` adds each of them. The state holds [A, B]. Under the present lines Back returns that same state, however often it is pressed. Under the new lines the stack holds [] and [A], so the first Back gives [A], the second gives [], and a third finds the stack empty and leaves [] in place.

Now suppose that the same user has gone on to the result with [A, B]. Back gives `State.Query` with [A, B], exactly as today. A second Back is ignored today, but under the new lines it gives [A] and stores [A] in the flow, so the next search is built from [A]. I keep the stack across the result step on purpose, because clearing it there would make Back stop working just when the user returns to correct something. The consequence is that a hasty double press on the result also takes back a choice, which the task accepts.

Some behaviour stays put. Back during `State.Loading` still falls to `else` and changes nothing. Close still decides only on whether `search` is null, so taking back a choice neither clears nor rebuilds an existing search. The constructor keeps its parameters, so the fragment's `VmInjectionFactory` and the `NextButton` composable that receives the view model are unaffected. One thing to confirm is that `setState` runs its block once per event, because a repeated run would now pop two entries.

Tests should pin down the sequence above: two picks, then three Backs, with the state checked after each. Another test should pick the same choice twice and expect a single Back to return to the list before it. A third should go to the result, send Back twice and Next twice, and verify that `getSearch` receives the shortened list. A last one should send Back while loading and expect no change.

@@ -2,8 +2,9 @@
  * Runs a three-step flow (query, loading, result) driven by UI events, keeping the picked list in
  * `choices` and the built search in `search` across state changes. A choice edits the list only in
  * Query. Next must arrive twice: Query goes to Loading, then Loading goes to Result with a search
- * built from the stored choices. Back returns from Result to Query with the kept choices, and
- * Close closes or opens the result list depending on whether a search exists.
+ * built from the stored choices. Back returns from Result to Query with the kept choices; in Query
+ * it takes back the latest choice that changed the list, one per event, until the starting list is
+ * reached. Close closes or opens the result list depending on whether a search exists.
  */
 package com.welnezo.list.as24experts.screen.ui
 
@@ -30,6 +31,12 @@
 
     private val choices = MutableStateFlow<List<Choice>>(emptyList())
 
+    /**
+     * The lists that `choices` held before each change made in Query, oldest first. Kept across
+     * Loading and Result, so Back can go on taking back choices after it has returned to Query.
+     */
+    private val earlierChoices = ArrayDeque<List<Choice>>()
+
     override fun setInitialState(): State = State.Query(choices.value)
 
     @Suppress("NestedBlockDepth")
@@ -44,8 +51,11 @@
                         // to the flow so Back and the result step see it.
                         val newChoices = queryUseCase.replace(choices, event.choice)
 
-                        this@As24ExpertsViewModel.choices.value = newChoices
-                        State.Query(choices = newChoices)
+                        // Picking a choice that is already in place leaves nothing to take back.
+                        if (newChoices != choices) {
+                            earlierChoices.addLast(choices)
+                        }
+                        queryWith(newChoices)
                     }
 
                     else -> this
@@ -64,6 +74,7 @@
             Event.Back -> setState {
                 when (this) {
                     is State.Result -> State.Query(choices.value)
+                    is State.Query -> takeBackChoice(this)
                     else -> this
                 }
             }
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Query state with the list from before the latest change, or [current] itself when
+     * every change has been taken back.
+     */
+    private fun takeBackChoice(current: State.Query): State {
+        val earlier = earlierChoices.removeLastOrNull() ?: return current
+
+        return queryWith(earlier)
+    }
+
+    /**
+     * Stores [newChoices] in the flow and returns the Query state showing them, so the screen and
+     * the next search always work on the same list.
+     */
+    private fun queryWith(newChoices: List<Choice>): State {
+        choices.value = newChoices
+
+        return State.Query(choices = newChoices)
+    }
 }
